The person album screen handles several unusual cases badly. A binding pass that runs while no view model is set fails with a null pointer exception. When the view model is replaced by one that has no albums yet, the previous person's albums stay on screen and still use the previous click listener. Once an empty album list has shown the "no item" text, that text stays visible after albums arrive.

The albums part should always match the current view model: blank without one, blank until a new one has albums, and with the empty text only for an empty list. A null albums value from the same view model should still keep the current list.

The albums half of `executeBindings` runs whenever the mask intersects `0xe`, which means on an `albumsLiveData` emission, on a new view model and on a full invalidation. It first evaluates `viewModel?.onPersonRowItemClickListener!!`, then builds a `PersonAlbumAdapter` if `person` is not null, and finally calls `emptyText.show()` if the album list is empty. That sequence works for one view model that emits one non-null value. Each of the three problems comes from a situation outside that path.

The first problem is the missing view model. The safe call yields null when `viewModel` is null, and `!!` turns that null into a `NullPointerException`. This is reachable because `invalidateAll` sets the mask to `0x8`, which intersects `0xe` whether or not a view model has been supplied. It is also reachable through `setVariable`, which casts its argument to the nullable type `PersonAlbumViewModel?` and so accepts null without complaint. The failure only appears later, in the binding pass, away from the call that caused it.

The second problem is a replaced view model. If the new one has no albums value yet, `person` is null, the whole `if (person != null)` block is skipped, and the old adapter stays attached. The present comment describes this as intended for a null value, and within one view model I agree with it. Across two view models it is wrong, because the screen shows one person's albums while the binding belongs to another, and a tapped row goes to the old click listener.

The third problem is the empty text. The code has a branch that shows it and none that hides it. Nothing in the albums half reacts when the list stops being empty, so the text remains beside or on top of the rows, depending on the layout. The same text would also outlive a change of view model.

The last two have one cause: the albums half only adds things to the screen and never takes them back. I therefore want one place that decides what the albums part looks like for a given pair of view model and `AlbumPerson`. I move that decision into a `bindAlbums` function, and `executeBindings` simply calls it under the same `0xe` condition. The call to `bindLoadingState` just before it is not touched.

The important choice is how to recognise a new view model. Testing bit `0x4` looks natural, since the header comment gives it exactly that meaning, but it is unreliable in two ways. `invalidateAll` assigns `0x8` instead of combining it with the existing mask, so a pending `0x4` is lost if an invalidation follows `setVariable` before the next pass. In the other direction, `setVariable` can be called with the same instance again, and clearing the list then would blank a screen whose content is still right.

So I remember the view model that the albums part was last drawn for, in `albumsViewModel`, and compare it with the current one by identity. A difference means that whatever is on screen belongs to something else, so `clearAlbums` detaches the adapter and hides the empty text. This gives the right answer whichever bits happen to be set. I also record the reason in a comment on `invalidateAll`, because a later reader could easily try to simplify the comparison into a bit test.

Simply clearing the list on every null `person` would be shorter, but it would break the behaviour that the present comment documents. A view model whose albums value becomes null, perhaps during a reload, keeps its list on screen today, and that should continue. With the identity check, a null value from the same view model returns before the adapter and the empty text are touched, while a null value from a new view model finds the part already blank.

Take a first example: one view model emits an empty list and then a person with three albums. At present the first emission has mask `0x2`, attaches an adapter with no items and shows the text; the second attaches an adapter for the three albums and leaves the text visible. With the new code the first emission has the same result, and the second calls `bindEmptyText(false)`, which sets the visibility to `View.GONE`. A later empty list shows the text again.

As a second example, suppose view model A has drawn two albums and view model B is set while its albums value is still null. The mask contains `0x4`, so the albums half runs. Today the adapter for the two albums remains. With the new code B differs from `albumsViewModel`, so the adapter becomes null until B has a value. If B already has a value, the clearing and the new adapter happen in the same pass, so no blank frame is drawn in between. If null is set instead of B, the present code throws, and the new code clears the part and returns.

I keep the rule that a click listener is required even when there is nothing to show. Once a view model is present, `onPersonRowItemClickListener!!` is still evaluated before the null check on `person`, so a view model without a listener fails exactly as early as it does now. Treating a missing listener like a missing view model would hide a programming mistake behind a blank screen, and I see no reason to do that.

Hiding the text uses `View.GONE` directly, since the code already has `show` for the opposite direction and `View` is a type that the constructor uses. The text probably starts hidden in the layout, because the existing code only ever shows it, so hiding it when the first view model arrives should make no visible difference. That is worth checking in the layout, together with whether it starts as gone or as invisible.

The remembered reference does not keep a view model alive for long. Each albums pass replaces it with the current one, or with null, so an old view model is held only until the next pass. The field is touched only from `bindAlbums`, which runs as part of the binding pass, so it needs no lock of its own. The mapper creates the binding from a view alone, and the constructor keeps that form. I leave one neighbouring question open: `setVariable` never looks at `variableId`, and whether it should is a separate decision.

Tests should pin each transition, reading `recyclerView.adapter` and the visibility of `emptyText` after `executePendingBindings`. The cases are no view model at all, null after a drawn list, a second view model without albums, a second view model with albums, and empty followed by non-empty. Two more protect what must not change: a null value from the same view model, and the same instance passed to `setVariable` again, both of which keep the list. A case that calls `setVariable` and then `invalidateAll` before the pass guards the choice of identity over bit `0x4`.

@@ -4,6 +4,11 @@
  * 0x2 for an albumsLiveData emission, 0x4 for a new view model and 0x8 for a full invalidation.
  * executeBindings splits them with two masks, so each LiveData emission touches only its own
  * views.
+ *
+ * The albums part follows the view model it was last drawn for. It is blank without a view model,
+ * and a different view model starts blank until it has albums. A null albums value from the same
+ * view model keeps what is on screen. The empty text is shown only while the drawn album list is
+ * empty.
  */
 package ir.norvizo.databinding
 
@@ -32,6 +37,13 @@
 
   var dirtyFlags = -1L
 
+  /**
+   * The view model that the albums part was last drawn for, or null while there is none. Whatever
+   * the list and the empty text show belongs to this view model, so they have to be cleared as
+   * soon as another one takes its place.
+   */
+  private var albumsViewModel: PersonAlbumViewModel? = null
+
   init {
     (os[0] as FrameLayout).tag = null
     progressBar = os[2] as ContentLoadingProgressBar
@@ -53,6 +65,10 @@
     }
   }
 
+  /**
+   * Overwrites the mask with 0x8, which drops a pending 0x4. The albums part therefore recognises
+   * a new view model by comparing instances and not by looking for bit 0x4.
+   */
   override fun invalidateAll() {
       synchronized(this) {
           dirtyFlags = 0x8L
@@ -99,16 +115,7 @@
       bindLoadingState(progressBar, state)
     }
     if (dirtyFlags and 0xeL != 0L) {
-      // the click listener is required even when there is nothing to show
-      val itemClickListener = viewModel?.onPersonRowItemClickListener!!
-      // Each albums emission builds a new adapter, while a null value leaves the previous adapter
-      // in place.
-      if (person != null) {
-        recyclerView.adapter = PersonAlbumAdapter(person, itemClickListener)
-        if (person.albums.albumItems.isEmpty()) {
-          emptyText.show()
-        }
-      }
+      bindAlbums(viewModel, person)
     }
   }
 
@@ -124,6 +131,52 @@
 
       else -> false
     }
+
+  /**
+   * Makes the albums part match [viewModel] and its current albums value [person]. Both may be
+   * null: there may be no view model, or it may not have any albums yet.
+   */
+  private fun bindAlbums(viewModel: PersonAlbumViewModel?, person: AlbumPerson?) {
+    if (viewModel !== albumsViewModel) {
+      // The list on screen belongs to another view model and still uses its click listener.
+      clearAlbums()
+      albumsViewModel = viewModel
+    }
+    if (viewModel == null) {
+      // A full invalidation can run before any view model is set, and null can be set later.
+      return
+    }
+    // the click listener is required even when there is nothing to show
+    val itemClickListener = viewModel.onPersonRowItemClickListener!!
+    if (person == null) {
+      // Same view model without a value: the previous adapter and empty text stay in place. For a
+      // new view model both have been cleared above.
+      return
+    }
+    // Each albums emission builds a new adapter.
+    recyclerView.adapter = PersonAlbumAdapter(person, itemClickListener)
+    bindEmptyText(person.albums.albumItems.isEmpty())
+  }
+
+  /**
+   * Shows the empty text for an empty album list and hides it again in every other case.
+   */
+  private fun bindEmptyText(hasNoAlbums: Boolean) {
+    if (hasNoAlbums) {
+      emptyText.show()
+    } else {
+      emptyText.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Blanks the albums part. The empty text is hidden too, because it is not known yet whether the
+   * next album list is empty.
+   */
+  private fun clearAlbums() {
+    recyclerView.adapter = null
+    bindEmptyText(false)
+  }
 
   private fun onChangeViewModelAlbumsState(viewModelAlbumsState: Any?, fieldId: Int): Boolean {
     when (fieldId) {
@@ -152,6 +205,9 @@
   /**
    * Bit 0x4 is in both masks, so a new view model re-registers both LiveData fields and redraws
    * both parts.
+   *
+   * Null is accepted and blanks the albums part. Passing the view model that is already set keeps
+   * its albums on screen, even while its albums value is null.
    */
   override fun setVariable(variableId: Int, viewModel: Any?): Boolean {
     this.mPersonAlbumViewModel = viewModel as PersonAlbumViewModel?
